The selection object holds a root path, extension and MIME-type filters, a hidden-file set and the selected files, but it can only hand those sets back. Every caller that wants to know whether a given file is selected, hidden, lies under the root or passes the filters has to repeat that logic itself. Unset (null) sets make this easy to get wrong. Extension entries also come with or without a leading dot and in either case. The selection should answer these questions for a path directly and consistently, treating an unset filter as no restriction.

Right now the class is pure storage. Every setter keeps the reference it gets and every getter returns the field, so callers and the object share the same set instances. Nothing in it ever looks inside those sets. All the meaning of a selection lives in whoever calls the getters. The state exists to decide which files belong in a listing and which are picked, yet the object that holds it cannot decide anything.

The fields also start out null, and the comment on them says so. A caller that asks for the extension set before any setter has run gets null back. It then has to decide on its own whether null means "allow nothing" or "allow everything". Two callers can easily decide differently. That is the gap I want to close: one place that reads the state and gives a yes or no for a path, with one agreed reading of null.

I will add queries in the class, next to the getters they rest on. One tells whether a path is the root or lies under it. One tells whether a path is among the selected files, and one whether it is among the hidden files. Two check a path's extension and a MIME type against their filter sets. One combined check says whether a file belongs in the listing at all. They go in this base class because the fields live here, and every kind of element gets them for free. That includes the circle, ellipse, line chart and path subclasses, which only override the element-name getters at the bottom. All the new methods are final, like the existing accessors, so subclasses cannot bend the rules per shape.

For null I pick the reading that matches how a filter is usually meant. A null root path, extension set or MIME-type set means no restriction, so every path or type passes. A null selected or hidden set means empty, so nothing is selected and nothing is hidden. I will spell this out in the field comment, so the existing note about getters returning null before a setter runs stays true and gains its consequence. I also extend the header comment, since it currently describes the class as setters and getters only.

The root check has one trap. A plain prefix test would count "/sdcard/DCIMold/a.jpg" as lying under "/sdcard/DCIM". So I compare against the root with a trailing slash added, unless it already ends in one. An exact match with the root itself also counts as under it. With the root "/sdcard/DCIM", the path "/sdcard/DCIM/Camera/IMG_1.jpg" passes and "/sdcard/DCIMold/a.jpg" does not. A null path fails whenever a root is set.

The sets are raw HashSet. The members are probably path strings for the selected and hidden sets and plain strings for the filters. I will not assume more than that. Membership uses contains, which works whatever the element type is. HashSet accepts a null argument, so a null path simply is not found unless null was stored. For the two filter sets I iterate over the entries as Object, skip null entries and compare their toString.

For extensions, I take the part after the last dot of the final path segment. If the dot is the first character of the name, as in ".nomedia", or the last character of the path, there is no extension. Entries may be written "png" or ".png" in any case, so I strip one leading dot from the entry and compare ignoring case. Take the set {"jpg"} and the path "/sdcard/DCIM/Camera/IMG_1.JPG". The extension is "JPG", which matches. Today a caller doing a naive contains on the set would miss it. "/sdcard/DCIM/.nomedia" has no extension under this rule, so it fails while an extension set is held and passes while none is. MIME types are compared exactly, ignoring case, with the same null rules.

I considered deriving the MIME type from the extension through the platform instead of asking for it. But the caller usually already knows the type from the content resolver or the file listing, and a guessed type could disagree with it. So the combined check takes both path and MIME type. It requires the path to be under the root, not hidden, and passing both filters. It deliberately ignores the selected set, because being selectable and being selected are different questions, and the separate membership query answers the second.

None of the existing members change. The setters still store the given references and the getters still return them, so sharing semantics stay as they are. The element-name getters stay untouched. Because the queries read the fields live, a caller that mutates a set it passed in sees the change reflected on the next query. This matches the shared-instance contract the header describes.

A test should pin down the following. With nothing set, every path is accepted, nothing is selected and nothing is hidden. The root boundary case "/sdcard/DCIMold" fails and the root itself passes, both with and without a trailing slash on the root. ".PNG", "png" and "PNG" entries all match "a.png". A dotfile and an extensionless name fail while an extension filter is set. A null MIME type fails only when a MIME-type set exists. Finally, a path in the hidden set is rejected by the combined check even when every filter allows it.

@@ -3,7 +3,8 @@
  * and hidden-file sets, and a Matrix. All of it is exposed through the final setters and getters
  * required by MatrixConsumer and SelectionWriter. Every setter stores the reference it is given
  * and every getter returns the stored field, so callers and this object share the same set
- * instances.
+ * instances. On top of that state it answers, for a given path, whether the file is selected or
+ * hidden, lies under the root path and passes the extension and MIME-type filters.
  */
 package com.sybetra.app.core;
 
@@ -15,7 +16,8 @@
 public abstract class SelectionBase extends SelectionState implements MatrixConsumer, SelectionWriter {
     /**
      * Public and null until a setter runs, so the getters return null before then; the same holds
-     * for rootPath and the other sets.
+     * for rootPath and the other sets. The path queries read a null root path or filter set as no
+     * restriction, and a null selected or hidden set as empty.
      */
     public HashSet selectedFiles = null;
     public String rootPath = null;
@@ -34,9 +36,59 @@
         return extensions;
     }
 
+    /**
+     * Whether the name at path ends in one of the extensions, compared without case and with or
+     * without a leading dot on the entry. Every path matches while no extension set is held.
+     */
+    public final boolean matchesExtension(String path) {
+        if (extensions == null) {
+            return true;
+        }
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return false;
+        }
+        for (Object entry : extensions) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = entry.toString();
+            if (candidate.startsWith(".")) {
+                candidate = candidate.substring(1);
+            }
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
     @Override
     public final String getRootPath() {
         return rootPath;
+    }
+
+    /** Whether path is the root path or lies below it; every path does while no root is held. */
+    public final boolean isUnderRoot(String path) {
+        if (rootPath == null) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        return path.equals(rootPath) || path.startsWith(prefix);
     }
 
     @Override
@@ -47,6 +99,11 @@
     @Override
     public final Set getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /** Whether path is one of the selected files; none is while no selection is held. */
+    public final boolean isSelected(String path) {
+        return selectedFiles != null && selectedFiles.contains(path);
     }
 
     @Override
@@ -79,6 +136,36 @@
         return hiddenFiles;
     }
 
+    /** Whether path is one of the hidden files; none is while no hidden set is held. */
+    public final boolean isHidden(String path) {
+        return hiddenFiles != null && hiddenFiles.contains(path);
+    }
+
+    /** Whether mimeType is one of the MIME types, compared without case; all match while none are held. */
+    public final boolean matchesMimeType(String mimeType) {
+        if (mimeTypes == null) {
+            return true;
+        }
+        if (mimeType == null) {
+            return false;
+        }
+        for (Object entry : mimeTypes) {
+            if (entry != null && entry.toString().equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the file at path, of the given MIME type, belongs in this selection's listing: under
+     * the root path, not hidden, and passing both the extension and the MIME-type filter.
+     */
+    public final boolean accepts(String path, String mimeType) {
+        return isUnderRoot(path) && !isHidden(path) && matchesExtension(path)
+                && matchesMimeType(mimeType);
+    }
+
 
     // The element's name in the image's markup (an SVG element's node name). Each kind of element
     // answers it under its own name; under the other names there is none.
